The welcome title treats the user's name as Markdown. A name containing characters such as `*`, `_` or a backtick can lose those characters or switch the formatting of the text around them, and stray spaces or line breaks in a name can upset the title too. The title can also stay in the previous language when the configuration changes while the screen is up, although the subtitle follows.

The name should appear as typed, apart from outer whitespace being dropped and inner runs becoming one space. Formatting in the translated text must keep working, and the title should follow the current configuration.

The title is made by `context.getString(R.string.Onboarding_V2_Welcome_1_Title, name)`, and the header comment says the result is rendered as Markdown. By the time a renderer sees that string, nothing tells the translator's text apart from the user's. Whatever `name` contains is therefore parsed as syntax. The name is free text about a person, so it should never act as markup.

Take the name `Max *Fox*` and assume, for illustration, a template of `Hello %s`. Today the title source becomes `Hello Max *Fox*`, which renders with "Fox" in italics and without its asterisks. With the name escaped, the source becomes `Hello Max \*Fox\*`, and the user reads "Hello Max *Fox*". A plain name such as `Anna` contains nothing to escape, so it reaches the template unchanged.

Whitespace is the quieter half of the same problem. If a template puts emphasis around its argument, say `**%s**`, then the name `Anna ` with a trailing space gives `**Anna **`. CommonMark does not accept a closing marker that follows a space, so the asterisks show up on screen. A line break inside a name can likewise start a new block. I drop whitespace at both ends and turn each inner run into a single space, so that example gives `**Anna**`. A name with two spaces between its parts will then show one, which is a small visible difference that I accept for a greeting.

The simplest alternative would be to render the title as plain text. That would discard any formatting in the translations, and the screen presumably uses Markdown because the template needs it. Escaping the finished title has the same flaw, since it would neutralise the translator's markers as well. The name has to be escaped on its own, before it fills the format argument, because that is the last point at which the two sources are separate.

For the set of characters, I could list only those that look dangerous, but that list depends on position: a full stop matters after a leading number, a hash only at the start of a line. CommonMark allows a backslash before any ASCII punctuation character and renders just the character, so `isAsciiPunctuation` covers the four ASCII ranges of punctuation. `J. Doe` becomes `J\. Doe` in the source and still reads "J. Doe". A backslash in the name is in those ranges too, so it gets escaped itself and cannot swallow the character after it. Letters outside ASCII, such as `é` or `ß`, pass through untouched. This rests on the renderer following CommonMark for escapes, which it probably does but which is worth confirming on a device.

The second fault sits in the same statement. `remember(name)` keeps the formatted title until `name` changes, and the configuration is not a key. If the activity handles a locale change itself instead of being recreated, the subtitle follows, because it comes from `stringResource`, while the title keeps the old language. Whether the hosting activity does that still has to be checked, but two texts on one screen should not depend on it. Adding the configuration as another key would work, yet `stringResource` accepts format arguments and already tracks the configuration. Using it for the title makes both texts behave alike and leaves no need for `LocalContext` or the local `context`. Only the escaped name stays in `remember`, and it depends on nothing but `name`.

An empty name stays empty, and a name made only of whitespace becomes empty, so the template is filled with nothing in both cases. I don't invent a fallback greeting, because that would need a new text. Percent signs are safe either way, since the name is passed as an argument and never parsed as a format string. Escaping does not switch off automatic link detection, if the renderer has any, so a name shaped like an email address might still be styled as a link.

The signature of `GreetingStage` does not change, so callers keep passing the raw name. They must not escape it themselves, because the backslashes would then be shown; the KDoc therefore says that any characters are allowed.

A test should compose the stage with `Max *Fox*`, a name containing a backslash and a name with a trailing space, then compare the displayed title with the expected plain text. A further case should keep the name fixed, change the locale in the composition and expect both title and subtitle to follow. `Anna` belongs there as well, with a check that formatting from the template survives.

@@ -1,8 +1,8 @@
 /*
  * Shows a centered welcome screen for one onboarding stage: a title built from a localized
- * template and the user's name, rendered as Markdown, above a localized subtitle, both in white. A
- * timed effect calls the supplied callback to advance, so the caller decides what the next stage
- * is.
+ * template and the user's name, above a localized subtitle, both in white. The template is rendered
+ * as Markdown, while the name in it appears as plain text. A timed effect calls the supplied
+ * callback to advance, so the caller decides what the next stage is.
  */
 package com.garnorex.roads.start.onboarding.stage
 
@@ -18,7 +18,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -27,6 +26,10 @@
 import dev.jeziellago.compose.markdowntext.MarkdownText
 import kotlinx.coroutines.delay
 
+/**
+ * Greets the user by [name], which may hold any characters: Markdown syntax in it is shown as
+ * typed, and extra whitespace around or inside it is dropped.
+ */
 @Composable
 fun GreetingStage(
     name: String,
@@ -34,8 +37,6 @@
     paddingValues: PaddingValues,
     onNextStageRequest: () -> Unit
 ) {
-    val context = LocalContext.current
-
     // Move on to the next stage automatically after a short pause.
     LaunchedEffect(Unit) {
         // The effect is keyed on Unit, so the 1500 ms timer starts once per entry into composition
@@ -45,11 +46,11 @@
         onNextStageRequest()
     }
 
-    // The name fills the template's format argument, and the result is rebuilt only when the name
-    // changes.
-    val title = remember(name) {
-        context.getString(R.string.Onboarding_V2_Welcome_1_Title, name)
-    }
+    // The template may hold Markdown of its own, so only the name is escaped, before it fills the
+    // format argument. stringResource reads the template again when the configuration changes, as
+    // it does for the subtitle.
+    val literalName = remember(name) { toLiteralMarkdown(name) }
+    val title = stringResource(R.string.Onboarding_V2_Welcome_1_Title, literalName)
 
     // Padding comes before fillMaxSize, so the content is centered within the area inside the
     // given padding.
@@ -78,3 +79,32 @@
         )
     }
 }
+
+/**
+ * Turns [text] into Markdown source that renders as that same text.
+ *
+ * Whitespace at both ends is dropped and each run inside becomes one space, because a line break
+ * could start a new block and a space next to an emphasis marker stops the marker from working.
+ */
+private fun toLiteralMarkdown(text: String): String = buildString(text.length) {
+    var pendingSpace = false
+    for (character in text) {
+        if (character.isWhitespace()) {
+            // Written only when another character follows, so no space starts or ends the result.
+            pendingSpace = isNotEmpty()
+            continue
+        }
+        if (pendingSpace) {
+            append(' ')
+            pendingSpace = false
+        }
+        if (character.isAsciiPunctuation()) {
+            append('\\')
+        }
+        append(character)
+    }
+}
+
+/** Tells whether CommonMark allows this character to be escaped with a backslash. */
+private fun Char.isAsciiPunctuation(): Boolean =
+    this in '!'..'/' || this in ':'..'@' || this in '['..'`' || this in '{'..'~'
